The public class list always shows classes of every state together. A screen that wants only the classes in one state has to filter the grouped list itself, and then deal with date headers that no longer have any classes under them.

Let a screen narrow the list to a single state value and go back to all of them, without another request. Headers should appear only for dates that still have classes, and a state with no classes should give an empty list. The choice should be readable, work before loading finishes and survive a later fetch. The first class must not depend on it, and screens that never choose a state should see today's list.

Today the success handler takes the sorted list in `sortedData`, posts its first element to `firstClass`, and then turns the same list into the display list. It groups by `startDate`, clears the list, and refills it with a header bean followed by the classes for each date. The result goes to `publicClasses`. Nothing in that path lets a screen ask for one value of `states`.

The reason this is awkward to add from outside is that the flat list does not survive. Once `this.clear()` has run and the headers are in, the only list left mixes real classes with beans whose `isGroup` is true. A screen that filters it by `states` must treat headers as a special case, and then drop each header whose classes have all gone. That is the grouping logic again, written a second time in the wrong layer.

So the view model needs to remember two things: the sorted classes without headers, and the state currently asked for. I keep the first in `loadedClasses`, which is null until a fetch succeeds, and the second in `selectedState`, where null means every state. The setter of `selectedState` is private, because writing to it alone would not rebuild the list. Reading it is useful, since a recreated screen can use it to mark the right choice again.

The obvious alternative is an extra parameter on `fetchPublicClasses`. I decide against it because switching state would then cost a new round trip, although the classes of every state are already in memory. It would also move `networkState` and post `firstClass` again for what is only a change of view. A separate `showState` function keeps loading and viewing apart, and it leaves the signature of `fetchPublicClasses` alone. The public class fragment calls that function with just a sku id, and that call keeps compiling and behaving as it does.

The order of the two steps matters: filter first, group second. If the filter runs on the flat list, a date without matching classes never becomes a group, so no header is created for it. Filtering after grouping would need the clean-up pass that I want to spare the screens. Filtering also keeps the relative order of the elements, so the sorted order carries over and the groups still follow ascending start date.

Take a sorted list with three classes: a1 on date A with state 1, a2 on date A with state 2, and b0 on date B with state 0. The present code publishes header A, a1, a2, header B, b0. With `selectedState` left at null, the new code groups the same three classes and publishes the same five entries. After `showState(2)` it publishes header A, a2, and after `showState(0)` it publishes header B, b0. Calling `showState(null)` brings the five entries back.

A value that no class has, for example `showState(7)` on that list, gives an empty list. That is what I want, because an observer should clear its rows instead of keeping those of the previous state. I do not restrict the argument to known values either. The view model compares it with `states` and attaches no meaning to the number, so a new value from the server needs no change here.

Timing needs some care. If `showState` is called before any fetch has succeeded, `loadedClasses` is null, so `publishClasses` returns without touching `publicClasses`. Publishing an empty list at that point would look like a finished load with no results. The choice is still stored, and the success handler publishes through the same function, so the first list that arrives is already narrowed. A later fetch replaces `loadedClasses` and keeps `selectedState`, so a refresh does not silently reset the screen. If a fetch fails, the earlier classes stay in place and can still be switched between states.

`firstClass` stays independent of the selection. It is still posted from `sortedData[0]` inside the success handler, so in the example it is a1 even when state 2 is selected. I leave `showState` away from it on purpose, because a featured class that changes whenever the list is narrowed would surprise whoever observes it. The comment there talks about reading the element before headers are inserted. Headers no longer go into that list, so the comment has to say instead that the selection plays no part.

The grouped list becomes a new `ArrayList` each time, where today the fetched list is cleared and reused. This is necessary, because clearing `loadedClasses` would destroy the data that the next selection needs. It also means that an observer that alters the published list cannot damage the stored one, although the class beans themselves are shared between the two. `networkState` still becomes `LOADED` just before `publicClasses` is set, so observers see the two in the same order as now.

`publishClasses` assigns `publicClasses.value`, which must happen on the main thread. The success handler already sets that value directly, and a screen would call `showState` from a click or tab listener, so both fit. I state the requirement in the comment on `showState`. Selecting the state that is already active returns early, which saves observers a rebuild with identical contents.

Tests should pin down the five-entry result with no selection, the two-entry results for states 2 and 0, and the empty list for an unknown state. They should also check that returning to null restores everything, that a selection made before loading publishes nothing until the classes arrive, and that a second fetch keeps the selection. One more should check that `firstClass` is a1 while state 2 is selected. Such tests probably need a stand-in for the course requests and a rule that runs LiveData and the schedulers synchronously.

@@ -2,6 +2,7 @@
  * Loads public classes for a sku by zipping two requests, the recent list and today's list, into
  * one merged list. It then sorts that list and inserts a header bean before each run of equal
  * start dates. The first sorted class goes to firstClass and the grouped list to publicClasses.
+ * showState narrows publicClasses to one state without a new request and leaves firstClass alone.
  * networkState moves from LOADING to LOADED, or to an error if either request fails. Subscriptions
  * are held in disposables and cleared in onCleared.
  */
@@ -24,11 +25,30 @@
     val networkState = MutableLiveData<NetworkState>(NetworkState.LOADING)
     val firstClass = MutableLiveData<PublicClassBean>()
 
+    // The state publicClasses is narrowed to, or null when every state is shown.
+    var selectedState: Int? = null
+        private set
+
+    // Sorted classes of the last successful fetch, without headers. Null until a fetch succeeds.
+    private var loadedClasses: List<PublicClassBean>? = null
+
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * Shows only the classes whose states value equals [state], or all classes if it is null.
+     * The choice also applies to later fetches. Call it on the main thread.
+     */
+    fun showState(state: Int?) {
+        if (state == selectedState) {
+            return
+        }
+        selectedState = state
+        publishClasses()
     }
 
     @SuppressLint("CheckResult")
@@ -76,30 +96,40 @@
                     })
                 )
                 if (!sortedData.isNullOrEmpty()) {
-                    // Read before headers are inserted, so it comes from the fetched classes.
+                    // Taken from all fetched classes, whatever state is selected.
                     // postValue delivers it asynchronously, possibly after publicClasses is set
                     // below.
                     firstClass.postValue(sortedData[0])
                 }
 
-                sortedData?.apply {
-                    // groupBy keeps keys in first-seen order, so after sorting the groups follow
-                    // ascending start date. For example, dates A, A, B become header A, a1, a2,
-                    // header B, b1.
-                    val group = this.groupBy { data -> data.startDate }
-                    this.clear()
-                    group.forEach {
-                        val publicClassBean = PublicClassBean()
-                        publicClassBean.isGroup = true
-                        publicClassBean.startDate = it.value[0].startDate
-                        this.add(publicClassBean)
-                        this.addAll(it.value)
-                    }
-                }
+                loadedClasses = sortedData
                 networkState.value = NetworkState.LOADED
-                publicClasses.value = sortedData
+                publishClasses()
             }, {
                 networkState.value = NetworkState.error(it.message)
             }).let { disposables.add(it) }
     }
+
+    private fun publishClasses() {
+        val classes = loadedClasses ?: return
+        val state = selectedState
+        // Filter before grouping, so that a date without matching classes gets no header.
+        val shown = if (state == null) classes else classes.filter { data -> data.states == state }
+        publicClasses.value = groupByDate(shown)
+    }
+
+    private fun groupByDate(classes: List<PublicClassBean>): ArrayList<PublicClassBean> {
+        val grouped = arrayListOf<PublicClassBean>()
+        // groupBy keeps keys in first-seen order, so for sorted classes the groups follow
+        // ascending start date. For example, dates A, A, B become header A, a1, a2,
+        // header B, b1.
+        classes.groupBy { data -> data.startDate }.forEach {
+            val publicClassBean = PublicClassBean()
+            publicClassBean.isGroup = true
+            publicClassBean.startDate = it.value[0].startDate
+            grouped.add(publicClassBean)
+            grouped.addAll(it.value)
+        }
+        return grouped
+    }
 }
